An operand that reads a source attribute always compares the first value of that attribute and ignores the rest. When an attribute holds several values, a filter has no way to look at the second or third one. Let code that creates such an operand optionally say which value it wants, counted from zero, and let it ask the operand for that position. A position past the last value should count as no value, and a negative one should be refused at creation. Copies must keep the choice. Operands created with only a name must behave as they do today.

The operand holds one piece of configuration, m_attrName, and getValue asks the SourceAttrValues for everything stored under that name and passes the result to CollectionUtil.getFirst. The comment above that call admits the consequence: only the first value of a multi-valued attribute is compared and the others are ignored. The data behind the later values is already fetched; it is simply dropped, and nothing in the constructor lets a creator ask for anything else.

A small example shows the gap. Take an attribute called group whose values iterate as staff, admin, audit. Today an operand built with the name group returns staff from getValue, whatever the filter author had in mind. If the filter is meant to test the second entry, no operand of this class can deliver admin. With a position of 1 the same attribute gives admin, with 2 it gives audit, and with 0 or no position at all it gives staff as before.

I want the choice to live in the operand, because that is where one value is picked out of many. The alternative is to have getValue return all values and let the comparison match any of them, but the class extends ValueOperand<String> and its contract is a single String. Changing that would reach into the parent and probably into every expression that compares operands. Matching any value is also a different meaning from matching a known one, so it would not answer this need.

Another option is to encode the position in the attribute name, say with a suffix that getValue takes apart. I reject that because an attribute name is free text here: a name that happens to end in the chosen suffix would change meaning without warning. A separate int argument keeps the name exactly what it is now and cannot collide with anything.

So I add a second constructor taking the name and a zero-based position, and the existing one delegates to it with 0. FileSourceFilterFactory creates the operand with a name alone, and that call still compiles and still means the first value. Making a position reachable from filter text would be a matter for that factory and whatever parses the filters; I leave it alone, since this step only gives the operand the ability.

For position 0 I keep the CollectionUtil.getFirst call just as it stands rather than sending everything through a new loop. I don't want to assume how getFirst treats an empty or absent collection, and by keeping the call I don't have to: whatever it does today for the default case, it goes on doing. Only a non-zero position takes the new route through a private helper, valueAt, which walks the values and stops when its counter reaches the index.

The edge that matters most is a position past the end. With group holding only staff and a position of 1, the loop finishes after one element and valueAt returns null. That agrees with the existing @return text, which promises null if no such value exists. I prefer this to an exception because the number of values varies from one source record to the next, and a record with fewer values is ordinary data, not a mistake by whoever wrote the filter. Falling back to the first value would be worse still, as the filter would then silently compare something nobody asked for.

An attribute that is absent altogether should come out the same way. I expect getValues to hand back an empty collection in that case, but it may return null, so valueAt accepts both and answers null for each. The helper takes an Iterable with a String upper bound, so it makes no demand on the exact collection type, and a for loop is all it needs.

A negative position is different, because no record could ever satisfy it. That is an error in the code creating the operand, so the constructor throws IllegalArgumentException with the offending number in the message. Accepting it would produce an operand that always yields null and a filter that quietly never matches, which is hard to trace later. I considered letting negative numbers count from the end, but nothing here calls for it, and refusing them now leaves that meaning free.

The copy constructor needs care. It currently takes over only the name, and its comment says the operand keeps no other state, which stops being true. If it went on copying just the name, a copy of the operand for position 1 would return staff where its source returns admin. Making the new field final helps, since the compiler insists that the copy constructor assign it. It reads the position through getValueIndex, in the same way that it reads the name through getSourceAttrName, and I reword the comment to cover both.

The accessor is package-private because the constructors are too, and the Javadoc of the class and of getValue now mentions the position. Two things still have to be checked elsewhere. If ValueOperand builds a text form or an equality test from the name alone, two operands on the same attribute with different positions would look identical there. Also, the position is only as stable as the iteration order of getValues; if that collection is unordered, any choice of value, including today's first one, is arbitrary.

Tests should pin down the three-value example at positions 0, 1 and 2, and show that the one-argument constructor agrees with position 0. They should also cover a single-valued attribute at position 1 giving null, an unknown attribute at position 1 giving null, -1 raising IllegalArgumentException, and a copy of the position 1 operand returning admin as well as reporting 1 from getValueIndex. The copy case deserves its own test, since a wrong value there would otherwise surface only as a filter selecting odd records.

@@ -9,6 +9,9 @@
  * {@link #getSourceAttrName() source attribute name}. Since it isn't obvious
  * what the actual value's type is, it is returned as a {@link String} value and
  * must be converted or cast immediately (see {@link AttrExpression}).
+ * <p>
+ * A source attribute may hold several values. The first one is used unless
+ * another {@link #getValueIndex() position} is given at construction.
  */
 class UntypedSourceAttrOperand
     extends ValueOperand<String>
@@ -16,16 +19,39 @@
     /** Source attribute name. */
     private final String m_attrName;
 
+    /** Zero-based position of the value to use among the attribute's values. */
+    private final int m_valueIndex;
+
     /**
-     * Constructor.
+     * Constructor for an operand which uses the attribute's first value.
      * 
      * @param name Source attribute name.
      */
     UntypedSourceAttrOperand(String name)
     {
+        this(name, 0);
+        return;
+    }
+
+    /**
+     * Constructor for an operand which uses the value at a given position.
+     * 
+     * @param name Source attribute name.
+     * @param valueIndex Zero-based position of the value to use.
+     * 
+     * @throws IllegalArgumentException If {@code valueIndex} is negative.
+     */
+    UntypedSourceAttrOperand(String name, int valueIndex)
+    {
         super();
 
+        if (valueIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative value index: " + valueIndex);
+        }
+
         m_attrName = name;
+        m_valueIndex = valueIndex;
         return;
     }
 
@@ -37,8 +63,9 @@
     UntypedSourceAttrOperand(UntypedSourceAttrOperand operand)
     {
         super(operand);
-        // Only the attribute name is copied; the operand keeps no other state.
+        // The attribute name and the value position are all the state kept here.
         m_attrName = operand.getSourceAttrName();
+        m_valueIndex = operand.getValueIndex();
         return;
     }
 
@@ -58,12 +85,23 @@
     }
 
     /**
+     * Gets the position of the value to use among the attribute's values.
+     *
+     * @return Zero-based position, {@code 0} for the first value.
+     */
+    int getValueIndex()
+    {
+        return m_valueIndex;
+    }
+
+    /**
      * Extracts the associated value natively as a {@link String} from the
      * specified {@link SourceAttrValues} based on this. This action delegates to
      * the {@link SourceAttrValues#getValues(String)} method to obtain all values
      * associated with the {@link #getSourceAttrName() source attribute name} and
-     * returns the {@link CollectionUtil#getFirst(Iterable) first} one (assumes
-     * exact matching semantics).
+     * returns the one at the {@link #getValueIndex() chosen position}, which is
+     * the {@link CollectionUtil#getFirst(Iterable) first} one by default
+     * (assumes exact matching semantics).
      *
      * @param attrValues Values to query against.
      *
@@ -75,8 +113,37 @@
     @Override
     public String getValue(SourceAttrValues attrValues)
     {
-        // Only the first value of a multi-valued attribute is compared; other values are ignored.
-        return CollectionUtil.getFirst(attrValues.getValues(getSourceAttrName()));
+        // Only one value of a multi-valued attribute is compared; other values are ignored.
+        if (m_valueIndex == 0)
+        {
+            return CollectionUtil.getFirst(attrValues.getValues(getSourceAttrName()));
+        }
+        return valueAt(attrValues.getValues(getSourceAttrName()), m_valueIndex);
+    }
+
+    /**
+     * Finds the value at the given position.
+     *
+     * @param values Values to search, may be {@code null}.
+     * @param index Zero-based position.
+     *
+     * @return Value at {@code index} or {@code null} if there is none.
+     */
+    private static String valueAt(Iterable<? extends String> values, int index)
+    {
+        if (values != null)
+        {
+            int position = 0;
+            for (String value : values)
+            {
+                if (position == index)
+                {
+                    return value;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     /**
